On the team after-sales tabs, a search or refresh whose successful response has no records array leaves the previous orders on screen, as if they matched. When a later page comes back with an empty array, pulling up keeps requesting further pages. A first page without records should clear the list, and any page without records should end load-more, so the list shows only what the server returned.

The success branch in onDataNext treats "no records" in two different ways depending on how the server spells it. If the records key is missing or null, it calls setNoMoreData(true) and does nothing else, so the adapter keeps whatever rows it had. If records is an empty array, it takes the other branch, where the parsed list goes through setList or addData and load-more is left enabled. Each branch gets half of the job right. I can't tell from this code which form the server uses, and it may use both, so both have to end in the same state.

The missing form hurts most on page 1. The ORDER_SEARCH event calls salesList(1), and the comment there promises that the response replaces the list. Say the tab shows ten orders and a search answers with errorCode "0" and a data object without records. Today jsonArray is null, the ten old orders stay and only the footer changes, so the user reads them as search results. With the new lines salesList becomes an empty list, page is 1, setList receives it and the ten rows go away. The adapter probably has an empty view that then appears, though that should be checked on a device.

The empty array hurts on later pages. Suppose page 3 answers with records as []. At present mPage moves on to 4, addData adds nothing and nothing marks the end, so the next pull asks for page 4, then 5, and so on. Afterwards the same answer leads to setNoMoreData(true), which stops the sequence at the first empty page.

I normalise the response first: a null array becomes a new empty list, anything else is parsed as before. After that there is one path, where page 1 replaces, later pages append, and setNoMoreData takes salesList.isEmpty(). Clearing the adapter inside the null branch alone would be smaller, but it would leave the endless paging in place and keep two branches that can drift apart again. I also considered ending paging when a page is shorter than the requested size. That saves one request, but it relies on the server always filling its pages, which I don't want to assume. finishLoadMore now runs for the missing form as well, so the footer is closed the same way in every case.

One side effect is intended: an empty array on page 1 now also turns load-more off, where today it turns it on. A later search or refresh that returns records passes false and enables it again. Pages with records keep their replace-or-append behaviour, and the errorCode branch is untouched. The comment in onEvent says load-more always comes back on, which is already untrue when records is missing and becomes untrue for an empty array too, so it needs rewording. Tests should pin four cases: page 1 and a later page, each with records missing and with records empty. They should check the adapter's rows and the no-more flag, and then that a following page 1 with records clears that flag.

@@ -105,8 +105,8 @@
     public void onEvent(TagEvent tagEvent) {
         // 售后列表刷新事件
         if (tagEvent.getData() == AppConstant.ORDER_SEARCH) {
-            // Restarts at page 1, so the response replaces the list through setList and turns
-            // load-more back on.
+            // Restarts at page 1, so a successful response replaces the list through setList, even
+            // when nothing matches, and turns load-more back on if it brings any records.
             salesList(1);
         }
     }
@@ -184,24 +184,25 @@
                             mPage += 1;
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             JSONArray jsonArray = jsonObject1.getJSONArray("records");
-                            // A missing records array ends paging: load-more is switched off and
-                            // the data already shown stays.
+                            // A missing records array counts as an empty page. Otherwise the
+                            // records are turned back into JSON text and parsed into
+                            // AfterSalesListBean objects.
                             if (jsonArray == null) {
-                                binding.smartLayout.setNoMoreData(true);
+                                salesList = new ArrayList<>();
                             } else {
-                                binding.smartLayout.finishLoadMore();
-                                // The records are turned back into JSON text and parsed into
-                                // AfterSalesListBean objects.
-                                salesList = JSON.parseArray(jsonObject1.getJSONArray("records").toString(), AfterSalesListBean.class);
-                                // Page 1 replaces the adapter data and lets load-more run again,
-                                // and later pages are appended to it.
-                                if (page == 1) {
-                                    binding.smartLayout.setNoMoreData(false);
-                                    dataAdapter.setList(salesList);
-                                } else {
-                                    dataAdapter.addData(salesList);
-                                }
+                                salesList = JSON.parseArray(jsonArray.toString(), AfterSalesListBean.class);
                             }
+                            binding.smartLayout.finishLoadMore();
+                            // Page 1 always replaces the adapter data, so a search or refresh
+                            // without results clears the old rows. Later pages are appended.
+                            if (page == 1) {
+                                dataAdapter.setList(salesList);
+                            } else {
+                                dataAdapter.addData(salesList);
+                            }
+                            // An empty page ends paging, and a page with records lets load-more
+                            // run again.
+                            binding.smartLayout.setNoMoreData(salesList.isEmpty());
                         } else {
                             binding.smartLayout.finishLoadMore();
                             ToastUtils.show(jsonObject.getString("errorMsg"));
